The header above the turnover chart shows a date and an amount, but not whether that day traded more or less than the one before, so the reader has to judge it from bar heights. Show the percentage change from the previous day next to the amount, both for the latest day and for a day picked by long press. Leave it out when there is no earlier day or either total is zero. A day held under the finger must also stay in the header while live quotes arrive; today each redraw puts the latest day back.

The header is two views, tv_date and tv_money, and today it carries exactly one fact per day: the amount formatted with two decimals and 亿. On a screen about whether turnover is growing or shrinking, the obvious next question is how that amount compares with the day before. The data for the answer is already in volumeHistory and in the chart entries, so nothing new has to be requested; it only has to be put into words.

The header text is written in three separate spots. updateEnergyView sets it to the last history entry, onLongPressEnd repeats almost the same code, and onLongPressMove formats the entry under the finger. Appending a percentage in each of them would mean three copies of the same arithmetic and the same exceptions. I would rather have one method that turns an amount and its predecessor into text, with one method for the latest day and one for a pressed day feeding it.

There is a second gap that matters as soon as the header says more. updateEnergyView writes the latest day into tv_date and tv_money unconditionally, whatever the finger is doing. If someone is holding an older bar when a redraw happens, the header jumps to today and stays there until the next move callback. A comparison that disappears while it is being read is not much use, so holding the pressed day belongs to this feature.

To do that the fragment has to remember which bar is held. I keep an index, set in onLongPressMove and cleared in onLongPressEnd, with a named value for no press. A plain boolean that skips the header during a press would be shorter, but it would freeze the amount when the held bar is today's, which is the one bar that really does change. With the index I can redraw the held day from fresh data.

That decides where the header is refreshed. The pressed day is read from the chart's data sets, and updateEnergyView replaces those partway through, so refreshing at the present position would read the old entries. I move the refresh to just after notifyDataChanged, when the new sets are in place. The start and end date labels do not depend on the header, so the later position makes no difference to them.

For the pressed day I keep the entry lookup as it is: the last index comes from data set 1 and every other index from data set 0. It would be tempting to index volumeHistory directly, but that assumes the entries line up one to one with the history, which is probably so yet is decided by NormDataBuild. Reading the neighbour through the same lookup avoids the assumption. The entry at index minus one is never the last, so it always comes from data set 0.

Take a history whose last two totals are 10000 and 12500. Under the present lines the header reads 12500.00亿 and nothing more. Under the new ones the change is 2500 over 10000, so it reads 12500.00亿 +25.00%. If the reader then holds an older bar of 8000 whose predecessor is 10000, the present code shows 8000.00亿 and the new code shows 8000.00亿 -20.00%.

Now suppose a snapshot triggers a redraw while that 8000 bar is held. At present tv_money goes back to 12500.00亿 and tv_date to today, although the finger has not moved. With the index remembered, the redraw finds a held bar and writes 8000.00亿 -20.00% again. When the press ends the index is cleared and the latest day returns, as it does today.

Some days have no meaningful comparison. The oldest bar has no predecessor, and a predecessor of zero would mean dividing by zero, so in both cases only the amount appears. A latest total of zero still shows the three dashes, and a pressed day of zero still shows 0.00亿, because -100.00% there would most likely describe missing data rather than a market that did not trade. Passing zero for no previous day lets one check cover the first two cases.

Signs need a little care. DecimalFormat prints a tiny negative change as -0.00, which looks like a mistake. I round to hundredths of a percent first and pick an unsigned pattern when the result is zero, so a change of -0.001 percent reads 0.00%. Anything that rounds to something else gets an explicit plus or minus, which spares me colour resources whose names I would have to guess.

Today's figure is a running total set against a full previous day, so it will usually be strongly negative early in the session. I accept that: the header already shows the running amount, and the percentage describes exactly that number. Scaling it to the time of day would need an intraday profile, which is a different feature.

The percentage makes the text longer. I draw it at 0.7 of the amount's size with a RelativeSizeSpan, which keeps the amount dominant and saves some width without a new view in the layout. Whether tv_money has room for a string like 12500.00亿 +25.00% on a narrow phone still has to be checked on the layout.

A remembered index can go stale in two ways. A redraw may come with fewer entries than before, so I test the index against the current entry count and fall back to the latest day. The view may also be rebuilt in the middle of a press, so I clear the index when the long press listener is installed. I also rely on onLongPressEnd arriving when a press is cancelled; the present return to the latest day depends on the same callback, so that is probably the case. HomeMarketOverViewFragment only obtains the fragment through newInstance, and neither that method nor any bound field changes.

Tests should pin down the text for a rise, a fall, an equal pair and a change that rounds to zero, then the oldest bar and a zero predecessor with no percentage at all. For the press, one case should hold an older bar, deliver a snapshot and expect the same date and amount, then end the press and expect the latest day. Another should hold today's bar and expect its amount to follow the new snapshot.

@@ -7,11 +7,16 @@
  * updateEnergyView. That method rebuilds today's entry, recomputes the axis labels and the 10000
  * marker position, and counts the days at or above 10000. HomeRefreshEvent repeats the history
  * request.
+ * The header shows one day's date, amount and change from the day before: the latest day, or the
+ * bar under a long press for as long as it is held, also across live redraws.
  */
 package com.norvaza.finance.ui.home.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -107,6 +112,17 @@
      */
     private List<TwoMarketVolumeInfo> volumeHistory = new ArrayList<>();
 
+    private static final int NO_PRESSED_DAY = -1;
+    /**
+     * Text size of the day-over-day change relative to the amount it follows in tv_money.
+     */
+    private static final float CHANGE_TEXT_SCALE = 0.7f;
+    /**
+     * Index of the bar held by a long press, or NO_PRESSED_DAY when the header follows the latest
+     * day.
+     */
+    private int pressedDayIndex = NO_PRESSED_DAY;
+
     /**
      * Returns the largest volume truncated to int, but never below 10000, so the axis always
      * reaches the marker level. An empty list yields 10000, e.g. volumes 8500.4 and 12800.5 give
@@ -120,6 +136,74 @@
             }
         }
         return Math.max(max, 10000);
+    }
+
+    /**
+     * Fills the header with the held day, or with the latest day when no bar is held or the held
+     * index no longer exists. Reads the chart's data sets, so they must be up to date.
+     */
+    private void refreshDayHeader() {
+        int dayCount = chartAdapter.getChartConfig().getDataSets()[0].getEntries().size();
+        if (pressedDayIndex >= 0 && pressedDayIndex < dayCount) {
+            showPressedDay(pressedDayIndex);
+        } else {
+            showLatestDay();
+        }
+    }
+
+    private void showLatestDay() {
+        int last = volumeHistory.size() - 1;
+        TwoMarketVolumeInfo latest = volumeHistory.get(last);
+        if (tv_date != null && latest.date != null) {
+            tv_date.setText(DateUtils.formatDate(latest.date, DateUtils.PATTERN_DATE, DateUtils.PATTERN_DISPLAY));
+        }
+
+        if (tv_money != null) {
+            // A zero total shows "---" instead of 0.00亿.
+            if (latest.volume == 0) {
+                tv_money.setText("---");
+            } else {
+                double previous = last > 0 ? volumeHistory.get(last - 1).volume : 0;
+                tv_money.setText(formatDayVolume(latest.volume, previous));
+            }
+        }
+    }
+
+    private void showPressedDay(int index) {
+        HeaderedEntry chartEntry = entryAt(index);
+        double previous = index > 0 ? entryAt(index - 1).first : 0;
+        // Entry dates use PATTERN_ENTRY_DATE rather than the history's PATTERN_DATE.
+        tv_date.setText(DateUtils.formatDate(chartEntry.getDate(), DateUtils.PATTERN_ENTRY_DATE, DateUtils.PATTERN_DISPLAY));
+        tv_money.setText(formatDayVolume(chartEntry.first, previous));
+    }
+
+    /**
+     * The last index reads its entry from data set 1 and every other index from data set 0.
+     */
+    private HeaderedEntry entryAt(int index) {
+        if (index == chartAdapter.getChartConfig().getDataSets()[0].getEntries().size() - 1) {
+            return (HeaderedEntry) chartAdapter.getChartConfig().getDataSets()[1].getEntries().get(index);
+        }
+        return (HeaderedEntry) chartAdapter.getChartConfig().getDataSets()[0].getEntries().get(index);
+    }
+
+    /**
+     * Formats a day's amount followed by its change from the previous day in smaller text, e.g.
+     * 12500 after 10000 gives "12500.00亿 +25.00%". The change is left out when either total is
+     * zero; pass 0 as previous when there is no earlier day.
+     */
+    private CharSequence formatDayVolume(double volume, double previous) {
+        SpannableStringBuilder text = new SpannableStringBuilder(new DecimalFormat("0.00").format(volume) + "亿");
+        if (volume > 0 && previous > 0) {
+            // Rounded first, so that a tiny decrease reads 0.00% and not -0.00%.
+            long hundredths = Math.round((volume - previous) / previous * 100 * 100);
+            String pattern = hundredths == 0 ? "0.00" : "+0.00;-0.00";
+            int changeStart = text.length();
+            text.append(" " + new DecimalFormat(pattern).format(hundredths / 100d) + "%");
+            text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), changeStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     private void updateEnergyView() {
@@ -135,19 +219,6 @@
             volumeHistory.add(new TwoMarketVolumeInfo(QuoteManager.getInstance().getTradeDate(), (shTurnover + szTurnover) / (1e8f)));
         } else {
             volumeHistory.add(new TwoMarketVolumeInfo(QuoteManager.getInstance().getTradeDate(), (shTurnover + szTurnover) / (1e8f)));
-        }
-
-        if (tv_date != null) {
-            tv_date.setText(DateUtils.formatDate(volumeHistory.get(volumeHistory.size()-1).date, DateUtils.PATTERN_DATE, DateUtils.PATTERN_DISPLAY));
-        }
-
-        if (tv_money != null) {
-            // A zero total shows "---" instead of 0.00亿.
-            if (volumeHistory.get(volumeHistory.size()-1).volume == 0) {
-                tv_money.setText("---");
-            } else {
-                tv_money.setText(new DecimalFormat("0.00").format(volumeHistory.get(volumeHistory.size()-1).volume) + "亿");
-            }
         }
 
         tv_start_time.setText(DateUtils.formatDate(volumeHistory.get(0).date, DateUtils.PATTERN_DATE, DateUtils.PATTERN_DISPLAY));
@@ -162,6 +233,8 @@
         // of 30 give a start of 0.
         chartView.setStartPosition(toChartArray(twoMarketVolHistoryDataSet)[0].getEntries().size() - chartAdapter.getChartConfig().getVisibleCount());
         chartAdapter.notifyDataChanged();
+        // Only now do the chart's entries match the history, which a held day is read from.
+        refreshDayHeader();
 
         // Labels split 0..max into quarters with integer division, e.g. max 16000 gives 12000,
         // 8000 and 4000, shown as 16.0K, 12.0K, 8.0K, 4.0K and 0K.
@@ -290,17 +363,14 @@
 
     @Override
     public void setupViews(View view, Bundle savedInstanceState) {
+        // A press cut short by the previous view going away must not carry over to this one.
+        pressedDayIndex = NO_PRESSED_DAY;
         chartView.setOnChartLongPressListener(new OnChartLongPressListener() {
             @Override
             public void onLongPressEnd(MotionEvent e, int index) {
                 // When a long press ends, the header returns to the last entry, today's total.
-                if (volumeHistory.get(volumeHistory.size()-1).date != null)
-                    tv_date.setText(DateUtils.formatDate(volumeHistory.get(volumeHistory.size()-1).date, DateUtils.PATTERN_DATE, DateUtils.PATTERN_DISPLAY));
-                if (volumeHistory.get(volumeHistory.size()-1).volume == 0) {
-                    tv_money.setText("---");
-                } else {
-                    tv_money.setText(new DecimalFormat("0.00").format(volumeHistory.get(volumeHistory.size() - 1).volume) + "亿");
-                }
+                pressedDayIndex = NO_PRESSED_DAY;
+                showLatestDay();
             }
 
             @Override
@@ -310,17 +380,9 @@
 
             @Override
             public void onLongPressMove(MotionEvent e, int index) {
-                HeaderedEntry chartEntry;
-                // The last index reads its entry from data set 1 and every other index from data
-                // set 0. Entry dates use PATTERN_ENTRY_DATE rather than the history's
-                // PATTERN_DATE.
-                if (index == chartAdapter.getChartConfig().getDataSets()[0].getEntries().size() - 1) {
-                    chartEntry = (HeaderedEntry) chartAdapter.getChartConfig().getDataSets()[1].getEntries().get(index);
-                } else {
-                    chartEntry = (HeaderedEntry) chartAdapter.getChartConfig().getDataSets()[0].getEntries().get(index);
-                }
-                tv_date.setText(DateUtils.formatDate(chartEntry.getDate(), DateUtils.PATTERN_ENTRY_DATE, DateUtils.PATTERN_DISPLAY));
-                tv_money.setText(new DecimalFormat("0.00").format(chartEntry.first) + "亿");
+                // Remembered so that a live redraw keeps showing this day while it is held.
+                pressedDayIndex = index;
+                showPressedDay(index);
             }
         });
 
